The warning dialog takes more reading than its job deserves. Each button click passes through an extra private method whose view parameter is ignored and carries the same name as the button field. The two texts are filled in by a one-call method far from the place that runs it, and the window attributes are copied, changed and stored under repeated prefixes. Make the class direct enough that a reader can see at once what each button does and when the texts are set. Callers must notice nothing: the same actions, hooks, texts, ordering and window size as today.

The dialog does very little. It shows two texts, runs one of two caller-supplied actions on a click, sets its window size and runs a hook at creation and another at dismissal. The awkwardness lies in how many steps stand between those facts and the reader. A click on btnClose goes from the listener to onCancelClicked, which only invokes cancelAction; btnConfirm goes the same way through onConfirmClicked to confirmAction. Nothing happens in those middle steps.

The middle steps are also slightly misleading. The listener passes the clicked view along, and onCancelClicked receives it as a parameter called btnClose of type View, which hides the btnClose field inside the method. The parameter is never used. Someone adding a line there, for example to disable the button, would get the View parameter and not the Button field, and would have to work out why. onConfirmClicked has the same trap with btnConfirm. Calling the actions straight from the listeners removes both the detour and the name clash.

I considered keeping the two handler methods and only dropping their parameters. That cures the clash, but leaves two private functions that each forward one call and are each used once. The action names already say which button does what, so the extra names add nothing. Folding both buttons into a shared helper that takes a button and an action would be worse still: it would replace two readable lines with a function plus two calls.

bindTexts is a similar case for a different reason. It holds just two assignments, and its only call that I see is the last statement of onViewCreated. What matters about those assignments is their timing, because headline and description are mutable properties that are read at that moment. The header comment has to explain that bindTexts runs when the view is created. With the assignments placed in onViewCreated itself, the timing is evident from where they stand. The comment must then name onViewCreated, otherwise it would point at a method that is gone.

The null handling has to survive the move. Take a dialog whose headline is null and whose description is "Really continue?". Today the elvis expressions give an empty string for txtVWarningHeadline and "Really continue?" for txtVWarningDesc. With orEmpty() the first call returns an empty string for the null receiver and the second returns the description unchanged, so both views get exactly the same text. I prefer orEmpty() because it states the intent once per line without repeating a literal. The order also holds: the superclass call first, then setupListeners, then the headline and the description.

The window code is the other repetitive spot. setupDialogLayout fetches the attributes into params, prefixes three assignments with that name and then stores params back. An apply block on window.attributes expresses the same read, change and store as one statement. If dialog or its window is null, the function returns early before touching any attributes, as now. Otherwise the width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is Gravity.CENTER, and the attributes are assigned once after all three values are set.

The window also offers setLayout and setGravity, which would be shorter. I stay with a single assignment of the attributes because that is what happens today, whereas two setter calls would probably announce two separate attribute changes to the window. Inside the apply block, width, height and gravity resolve to the layout parameters as the innermost receiver, so the unprefixed names are safe there.

The hooks and actions are plain function values, so onDialogAppear() and onDialogDisappear() mean the same as the spelled-out invoke() calls. Their positions matter more than their spelling: the appear hook still runs before super.onCreateDialog, and the disappear hook still runs before super.onDismiss. One point remains to be checked: if the base class had a zero-argument function with one of these names, the short call could resolve to that function. That is unlikely with names this specific, but a glance at BaseDialogFragment settles it.

Little else has to change. DeleteAccountDialogFragment constructs this dialog, and neither the constructor nor the public properties need touching for this. The view fields also keep their names, since the generated binding class holds a target of this type and probably assigns them by name. getLayoutId becomes a single expression with its explicit Int return type and the same layout resource. I leave the empty companion object alone, because other code could refer to it, and setupDialogBackground keeps its body because the comment there is its whole content.

A test should pin down the behaviour rather than the structure. Clicking btnClose once should run cancelAction once and confirmAction not at all, and clicking btnConfirm should do the reverse. Neither click should dismiss the dialog unless the supplied action does so. With a null headline and a set description, the views should show an empty text and that description. A recording stub for the two hooks would confirm that each runs ahead of the corresponding superclass work. All of these expectations hold for the present code too, so the tests can be written first and serve as a guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning popup whose cancel and confirm buttons run actions that the caller passes
  * through the constructor. The headline and description are plain properties that must be set
- * before the view is created, because bindTexts copies them into the text views at that point and
- * shows null as empty. Two optional hooks run when the dialog is created and when it is dismissed.
+ * before the view is created, because onViewCreated copies them into the text views at that point
+ * and shows null as empty. Two optional hooks run when the dialog is created and when it is
+ * dismissed.
  */
 package tv.cybedex.tucano.feature.myaccount.myaccount
 
@@ -40,28 +41,13 @@
     companion object {
     }
 
-    private fun bindTexts() {
-        txtVWarningHeadline.text = headline ?: ""
-        txtVWarningDesc.text = description ?: ""
+    // Neither button dismisses the dialog itself; closing it is left to the supplied actions.
+    override fun setupListeners() {
+        btnClose.setOnClickListener { cancelAction() }
+        btnConfirm.setOnClickListener { confirmAction() }
     }
 
-    // Neither button dismisses the dialog itself; closing it is left to the supplied actions.
-    override fun setupListeners() {
-        btnClose.setOnClickListener { onCancelClicked(it) }
-        btnConfirm.setOnClickListener { onConfirmClicked(it) }
-    }
-
-    private fun onCancelClicked(btnClose: View) {
-        cancelAction.invoke()
-    }
-
-    private fun onConfirmClicked(btnConfirm: View) {
-        confirmAction.invoke()
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_fragment_warning
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_fragment_warning
 
     override fun setupDialogBackground() {
         // do nothing
@@ -69,29 +55,30 @@
 
     override fun setupDialogLayout() {
         val window = dialog?.window ?: return
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        window.attributes = params
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The appear hook runs each time a dialog is created, before the base class builds it.
-        onDialogAppear.invoke()
+        onDialogAppear()
         return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The disappear hook runs before the base dismissal handling, on every dismissal that
         // reaches onDismiss.
-        onDialogDisappear.invoke()
+        onDialogDisappear()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        bindTexts()
+        txtVWarningHeadline.text = headline.orEmpty()
+        txtVWarningDesc.text = description.orEmpty()
     }
 }
